Scheduled callbacks can lose their extra arguments depending on argument order. A delayed call may send the reporter, the delay and then the extras list, or the reporter, the extras list and then the delay. The delay is read correctly in both orders. But whenever there are more than two arguments, the extras are always taken from the third slot. In the second order that slot holds the delay, so the reporter is resolved without the values it was given. Both orders should hand the reporter the same extras that the caller supplied.

Two routines read the same argument list, and they disagree about where things sit. `parseDelay` checks whether slot 1 holds an `Integer`. If it does, that is the delay. If it does not and the list has more than two entries, it casts slot 2 to `Integer` and uses that. So the delay can sit directly after the reporter or after the extras. `createListener` ignores this. When `args.size() > 2` it always calls `getListOrEmpty(args, 2)`, and otherwise `getListOrEmpty(args, 1)`. The extras slot depends only on the length of the list, never on where the delay was found.

For the order reporter, delay, extras the two routines agree. For the order reporter, extras, delay they do not. `parseDelay` correctly finds the delay in slot 2. Before that, `createListener` asks for a list in that same slot, gets the `Integer`, and probably ends up with an empty list. The runnable it builds pushes itself to the front of that list and calls `reporter.resolve`. So the reporter sees only the runnable, and the real extras in slot 1 are dropped without any error.

Take `[reporter, [a, b], 500]`. Today the delay is 500 and the extras are read from slot 2, so the reporter probably receives just `[runnable]`. After the fix the delay is still 500, and the extras come from slot 1, so the reporter receives `[runnable, a, b]`. For `[reporter, 500, [a]]` nothing changes: the delay is 500 and the extras are `[a]` under both versions.

I want one place that decides where the delay lives, with both routines following it. So I am pulling the slot decision out of `parseDelay` into a small static helper. It returns 1 when slot 1 is an `Integer`, 2 when it is not and there are more than two arguments, and -1 when there is no delay. `parseDelay` returns `0L` for -1 and otherwise casts the chosen slot, exactly as it does now. It keeps the same `stateIndex4`/`stateBase` updates on each branch, so that bookkeeping stays as it is. `createListener` then reads the extras from slot 2 only when the list has more than two entries and the helper says the delay is in slot 1. In every other case it reads slot 1. Its state update stays inside that branch.

A smaller option would be to put `isInstanceAt(args, 1, Integer.class)` inline in `createListener`. That would copy the rule a second time, and the two copies could drift apart again. That drift is exactly what caused this bug, so I prefer one shared rule.

Edge cases. With two arguments where slot 1 is an `Integer`, the helper returns 1 but the size check fails. The extras come from slot 1 as before, which is probably an empty list, the same as today. With two arguments where slot 1 is a list, there is no delay and the extras come from slot 1, unchanged. With one argument there is no delay. The extras come from slot 1 as today, so whatever `getListOrEmpty` does past the end still happens. A list of three or more arguments where slot 1 is not an `Integer` and slot 2 is not an `Integer` already fails in `parseDelay` on the cast. I am keeping that unchanged rather than quietly picking a new meaning. The path that returns a `CrashReportingRunnable` from slot 0 never reads extras, so it is not affected.

`handleTracked`, `handleRelease`, `handleAndLog`, `handleDispose`, `handleSync` and the dispatched `invokeAndReport` all call `createListener`, and only `handleTracked` and `invokeAndReport` also call `parseDelay`. None of their signatures or return values change. The dispatcher class that wraps this one keeps calling the same public methods with the same arguments. The behaviour a caller notices is that the extras now come from slot 1 whenever slot 1 is not an `Integer`, including when they come before the delay.

A test should cover both orders, with the same reporter and extras and a delay of 500. In each case the delay must be 500, and the reporter must receive the runnable followed by the supplied extras. It should also check that a two-element list with an `Integer` delay still gives that delay and the same extras as before.

@@ -82,18 +82,26 @@
 
     private static long parseDelay(List<Object> args) {
         stateIndex4 = (stateBase + 45) % 128;
-        int delay;
+        int slot = delaySlot(args);
+        if (slot < 0) {
+            return 0L;
+        }
+        if (slot == 1) {
+            stateBase = (stateIndex4 + 79) % 128;
+        } else {
+            stateIndex4 = (stateBase + 27) % 128;
+        }
+        int delay = castAt(args, slot, Integer.class);
+        return delay;
+    }
+
+    // The delay follows the reporter directly when it is an Integer,
+    // otherwise it comes after the extras list in the third slot.
+    private static int delaySlot(List<Object> args) {
         if (args.size() > 1 && isInstanceAt(args, 1, Integer.class)) {
-            stateBase = (stateIndex4 + 79) % 128;
-            delay = castAt(args, 1, Integer.class);
-        } else {
-            if (args.size() <= 2) {
-                return 0L;
-            }
-            stateIndex4 = (stateBase + 27) % 128;
-            delay = castAt(args, 2, Integer.class);
-        }
-        return delay;
+            return 1;
+        }
+        return args.size() > 2 ? 2 : -1;
     }
 
     public final CrashReportingRunnable createListener(WebMessageBridge ctx, List<Object> args, AdRequest2 viewCtx) {
@@ -114,7 +122,8 @@
 
             Reporter reporter = castAt(args, 0, Reporter.class);
             List<Object> extrasList = null;
-            if (args.size() > 2) {
+            // extras take whichever of slots 1 and 2 does not hold the delay
+            if (args.size() > 2 && delaySlot(args) == 1) {
                 stateBase = ((stateIndex4 + 83) % 128);
                 boolean flagX = (stateBase % 2 != 0);
                 extrasList = getListOrEmpty(args, 2);
